The date range above the completed page lets a user pick a start date later than the end date, or an end date earlier than the start. The inverted range is still broadcast to the pages, so the completed list reloads against a range that cannot contain anything. Picking the date that is already shown also triggers a full reload for no reason. The two pickers are near copies of each other, so any fix would have to be made twice. The range should always stay in order, and the pages should only be told when a bound actually changes.

Today the start and end labels each get their own click listener, and the two bodies are almost identical. Each one parses the current bound with DateUtils.parseDateWithFormat in yyyy-MM-dd form and presets a YearMonthDayDialog from it. When a date is picked, it rebuilds a yyyy年MM月dd日 string and converts it back to yyyy-MM-dd. It then stores the result in startTime or endTime, writes it into the matching label and posts "done_order_time_change" on the default EventBus. Neither listener looks at the other bound, and neither checks whether the value really changed.

So nothing keeps the range ordered. Suppose startTime is 2024-03-01 and endTime is 2024-03-20, and the user taps the start label and picks 25 March. The present code sets startTime to 2024-03-25, leaves endTime at 2024-03-20 and broadcasts. No code shown reads the range through getStartTime or getEndTime. The page fragment reports its total through showCount, so the user probably sees an empty completed list with a count of zero and no hint why. Nothing in the screen offers a way back except fixing a bound by hand.

The second weakness is the unconditional broadcast. If endTime is 2024-03-20 and the user opens the end picker and confirms 20 March again, the present code posts "done_order_time_change" anyway. Every page listening for that string reloads, even though the range is exactly what it was.

The duplication is the reason these gaps would be awkward to close in place. Any ordering rule or change check would have to be written into both anonymous listeners, each with its mirror-image comparison. I therefore want one method that opens the picker for either bound, and one method that applies a picked date to the range. Then both listeners shrink to a single call that passes whether the start or the end was tapped.

For the ordering rule there are a few candidates. Rejecting an out-of-order pick with a message would need a new text. This class takes all its user-facing text from string resources, and I do not want to invent a resource here. Swapping the two bounds would surprise the user, because the date they just picked would land in the other field. What fits best is letting the other bound follow. A start picked after the current end also becomes the end, and an end picked before the current start also becomes the start. The date the user chose is always honoured in the field they tapped, and the range collapses to a single day rather than inverting. In the example above, picking 25 March as the start gives startTime and endTime both 2024-03-25, both labels show that date, and one broadcast goes out.

Because one pick can now move both bounds, both labels must be rewritten after every pick, not just the tapped one. onPageSelected already rewrites both labels from the fields when page 3 is shown. I pull those two setText calls into a small helper and use it in both places, so the labels cannot drift from the fields.

For comparing dates I parse both strings with DateUtils.parseDateWithFormat and "yyyy-MM-dd", the same call the pickers already use, and compare the resulting Calendar objects. I could compare the raw strings, since zero-padded yyyy-MM-dd sorts chronologically. But the end default comes from DateUtils.getCurrentTimeFormatted(7), and I only know that it must parse as yyyy-MM-dd, not that it has no trailing part. Parsing treats both bounds the same way the dialog preset already does.

The change check compares the new start and end with the old ones before the fields are overwritten. I use TextUtils.equals rather than calling equals on the picked string, because DateUtils.convertDateFormat is a utility whose failure result I do not know. A null from it would then at least not throw at the comparison. This needs the android.text.TextUtils import, which comes from the platform the file already builds on. Only when one of the bounds differs does "done_order_time_change" go out. The apply method also returns whether the range changed, which gives a test a direct handle without going through EventBus.

The picker method keeps the existing comments about Calendar.MONTH counting from 0 and about month and day arriving with their 月 and 日 already attached. Those facts still hold word for word. The anonymous listener's parameters keep the names year, month and day and shadow the outer locals exactly as they do now, which Java allows for a method of an anonymous class. The comment that says the end picker works like the start picker goes away, because there is now only one picker.

Several comments become false and have to be mended. The class header says the string is posted after either date is picked. It will now be posted only after a picked date changes the range, and the header should also state that the start is kept no later than the end. The remark that the pages learn of the new range only through the broadcast moves next to the post in the new apply method. I also document the invariant on the startTime and endTime fields and on the two getters, since they are public.

The defaults set in initView are the first day of the current month and a value from getCurrentTimeFormatted(7), which is probably today. That pair is probably already in order, so I leave initView alone rather than add a normalising step for a case I cannot show exists. The ordering promise on the getters is therefore phrased as a property of the pickers, not of the defaults.

Nothing that other code relies on moves. The fields fragments, factories and factoryView stay public with the same types. showCount, getStartTime and getEndTime keep their signatures and results. The factory popup and its StringHolder broadcast are untouched. The only behaviour a listener on the bus will notice is that "done_order_time_change" no longer arrives for a pick that changes nothing, and that a pick which crosses the other bound moves that bound too.

A test should pin down four cases. A start after the current end drags the end along, and an end before the current start drags the start along. A start moved to a date before the current end leaves the end untouched. Re-picking the shown date returns false and posts nothing. With startTime 2024-03-01 and endTime 2024-03-20, applying an end of 2024-02-10 should leave both at 2024-02-10 and return true. Applying 2024-02-10 again as the end should return false. A test should also check that both labels match the fields after each pick, since a single pick can now rewrite the label the user did not tap.

@@ -1,9 +1,10 @@
 /*
  * Manages waybills in four tabbed pages, each a WaybillManageFragment created with its page index
  * and the area code. A factory picker sits in the title bar, and a date range is shown only on the
- * fourth page. Filter changes do not reach the pages by direct calls. Instead they go out on the
- * default EventBus: the string "done_order_time_change" after either date is picked, and a
- * StringHolder carrying the new area code after a factory is picked. initView sets the stored area
+ * fourth page, and the pickers keep its start no later than its end. Filter changes do not reach
+ * the pages by direct calls. Instead they go out on the default EventBus: the string
+ * "done_order_time_change" after a picked date changes the range, and a StringHolder carrying the
+ * new area code after a factory is picked. initView sets the stored area
  * code, the tabs and the default dates, and initData asks the presenter for factories. The
  * factories come back in showFactories, and the public getters expose the current date range.
  */
@@ -12,6 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
     public View factoryView;
 
     public List<BaseFragment> fragments;
+    /**
+     * The date range of the completed page, both in yyyy-MM-dd form. The pickers keep startTime
+     * no later than endTime: moving one bound past the other drags the other along.
+     */
     public String startTime;
     public String endTime;
     /**
@@ -66,10 +72,18 @@
         return new WaybillManagePresenter(this);
     }
 
+    /**
+     * Returns the end of the completed page's range in yyyy-MM-dd form. The pickers never leave
+     * it earlier than getStartTime.
+     */
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * Returns the start of the completed page's range in yyyy-MM-dd form. The pickers never leave
+     * it later than getEndTime.
+     */
     public String getStartTime() {
         return startTime;
     }
@@ -120,50 +134,13 @@
         binding.tvStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is preset from the current start date, which must be in yyyy-MM-dd
-                // form. Calendar.MONTH counts from 0, so March gives 2 and the dialog receives
-                // "3月".
-                Calendar calendar = DateUtils.parseDateWithFormat(startTime, "yyyy-MM-dd");
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                YearMonthDayDialog dialog = new YearMonthDayDialog(mActivity, year + "", month + "月", day + "日");
-                dialog.show();
-                dialog.setOnDateSelectedListener(new YearMonthDayDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        // The year gets its 年 added here, while month and day are appended as the
-                        // dialog returns them. They must carry their 月 and 日 to match the
-                        // yyyy年MM月dd日 pattern.
-                        String currentDateFormatString = year + "年" + month + day;
-                        startTime = DateUtils.convertDateFormat(currentDateFormatString, "yyyy年MM月dd日", "yyyy-MM-dd");
-                        binding.tvStartTime.setText(startTime);
-                        // The pages learn of the new range only through this broadcast string, not
-                        // through a direct call.
-                        EventBus.getDefault().post("done_order_time_change");
-                    }
-                });
+                showDatePicker(true);
             }
         });
         binding.tvEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This works the same as the start date, but for endTime.
-                Calendar calendar = DateUtils.parseDateWithFormat(endTime, "yyyy-MM-dd");
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH) + 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                YearMonthDayDialog dialog = new YearMonthDayDialog(mActivity, year + "", month + "月", day + "日");
-                dialog.show();
-                dialog.setOnDateSelectedListener(new YearMonthDayDialog.OnDateSelectListener() {
-                    @Override
-                    public void onDateSelected(String year, String month, String day) {
-                        String currentDateFormatString = year + "年" + month + day;
-                        endTime = DateUtils.convertDateFormat(currentDateFormatString, "yyyy年MM月dd日", "yyyy-MM-dd");
-                        binding.tvEndTime.setText(endTime);
-                        EventBus.getDefault().post("done_order_time_change");
-                    }
-                });
+                showDatePicker(false);
             }
         });
         factoryView.setOnClickListener(new View.OnClickListener() {
@@ -205,8 +182,7 @@
                     binding.llTopTime.setVisibility(View.VISIBLE);
                     // The labels are rewritten from the fields on every visit, so the defaults
                     // from initView show on the first visit.
-                    binding.tvStartTime.setText(startTime);
-                    binding.tvEndTime.setText(endTime);
+                    refreshTimeLabels();
                 } else {
                     binding.llTopTime.setVisibility(View.GONE);
                 }
@@ -235,6 +211,30 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
+            }
+        });
+    }
+
+    /**
+     * Opens the date dialog for one bound of the range, preset from that bound's current date,
+     * which must be in yyyy-MM-dd form. Calendar.MONTH counts from 0, so March gives 2 and the
+     * dialog receives "3月".
+     */
+    public void showDatePicker(final boolean isStart) {
+        Calendar calendar = DateUtils.parseDateWithFormat(isStart ? startTime : endTime, "yyyy-MM-dd");
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        YearMonthDayDialog dialog = new YearMonthDayDialog(mActivity, year + "", month + "月", day + "日");
+        dialog.show();
+        dialog.setOnDateSelectedListener(new YearMonthDayDialog.OnDateSelectListener() {
+            @Override
+            public void onDateSelected(String year, String month, String day) {
+                // The year gets its 年 added here, while month and day are appended as the dialog
+                // returns them. They must carry their 月 and 日 to match the yyyy年MM月dd日 pattern.
+                String currentDateFormatString = year + "年" + month + day;
+                String picked = DateUtils.convertDateFormat(currentDateFormatString, "yyyy年MM月dd日", "yyyy-MM-dd");
+                applyPickedDate(isStart, picked);
             }
         });
     }
@@ -301,4 +301,56 @@
             textView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Stores a picked yyyy-MM-dd date as the start or the end of the range and keeps the range in
+     * order. A start later than the current end also becomes the end, and an end earlier than the
+     * current start also becomes the start. Both labels are rewritten, since one pick can move
+     * both bounds. The pages learn of the new range only through the "done_order_time_change"
+     * broadcast, not through a direct call, and it goes out only when a bound really changed, so
+     * picking the date already shown does not reload them.
+     *
+     * @return true if the range changed
+     */
+    public boolean applyPickedDate(boolean isStart, String picked) {
+        String newStart = startTime;
+        String newEnd = endTime;
+        if (isStart) {
+            newStart = picked;
+            if (compareDates(newStart, newEnd) > 0) {
+                newEnd = newStart;
+            }
+        } else {
+            newEnd = picked;
+            if (compareDates(newStart, newEnd) > 0) {
+                newStart = newEnd;
+            }
+        }
+        boolean changed = !TextUtils.equals(newStart, startTime) || !TextUtils.equals(newEnd, endTime);
+        startTime = newStart;
+        endTime = newEnd;
+        refreshTimeLabels();
+        if (changed) {
+            EventBus.getDefault().post("done_order_time_change");
+        }
+        return changed;
+    }
+
+    /**
+     * Compares two yyyy-MM-dd dates by the day they name. The result is negative, zero or
+     * positive as the first is earlier than, the same as or later than the second.
+     */
+    private int compareDates(String first, String second) {
+        Calendar firstDay = DateUtils.parseDateWithFormat(first, "yyyy-MM-dd");
+        Calendar secondDay = DateUtils.parseDateWithFormat(second, "yyyy-MM-dd");
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * Writes both bounds of the range into the labels above the completed page.
+     */
+    private void refreshTimeLabels() {
+        binding.tvStartTime.setText(startTime);
+        binding.tvEndTime.setText(endTime);
+    }
 }
